Reading a config entry turns every optional string the sender left out into null instead of the empty string the fields start with. That includes configValue, the group, description, owner, tag and the app details on tags 9 to 14. Code that reads an entry, such as the conversion that builds an app record from packageName, md5, versionName and the name fields, then has to cope with null where a freshly built entry would hold "". A missing optional string should keep the field's existing value, the same way the numeric fields already do.

Today readFrom treats strings and numbers differently. The numeric fields, configType on tag 2 and configVersion on tag 7, go through `_is.read(this.configType, 2, false)` and its long counterpart. Those calls pass the field's current value as the fallback, so an absent tag leaves the field as it was. The comment beside configType says exactly that. Every optional string instead goes through `_is.readString(n, false)`, and its result is assigned straight to the field. In the JCE input stream, readString with isRequire false returns null when the tag is not in the buffer. Each absent optional string therefore overwrites its "" default with null.

That is the bug. The field initialisers declare "" for configValue, configGroup, configDesc, configOwner, configTag, packageName, md5, versionName, appPackage, appName and developerName. A constructed entry never holds null in those fields. A decoded one does whenever the sender skipped the tag. writeTo already tolerates this because it guards every optional string with `null != x`, so serialisation does not break. The breakage lands on readers of the struct. The comment above tags 9 to 14 says SoftItemConverter.toRcmAppInfo reads those fields. A config entry that carries no app details is the common case for those tags, and it hands that converter nulls.

Here is an example. Suppose a buffer holds only tag 0 with "flags" and tag 2 with 3, and it is read into a fresh instance. Today configName becomes "flags" and configType becomes 3. configVersion stays 0L because of its fallback. configValue, configGroup, configDesc, configOwner, configTag and all six app fields become null. After the fix the two set fields read the same, and the eleven strings stay "". A second buffer that does carry tag 1 with "on" and tag 9 with "com.example.app" sets those two fields exactly as before, and the rest stay "".

I want the strings to follow the rule the numeric fields already follow: an absent optional tag keeps the current value. On a fresh instance that value is the initialiser's "", which is what callers expect. Using the current value rather than a hard-coded "" keeps the two kinds of field consistent if an instance is ever read into twice. Someone reasoning about readFrom then needs only one rule.

The code suggests two other ways to do this. One is the String overload of the stream's read method with a fallback value, mirroring the numeric calls. The file does not use that overload for strings anywhere, and readString is the call it already makes for every string. So I keep readString and only assign when the result is non-null. A present tag always yields a non-null string, including "" when the sender wrote an empty string. A null result therefore means the tag was absent, and that is the one case where the assignment should be skipped. The other way is a small private helper that takes the stream, the current value and the tag. It would be shorter, but it changes the shape of readFrom, which otherwise reads field by field in tag order like every other struct of this kind. The explicit check per field keeps that layout. I hold the result in one local named value that is reused for each tag, so no local shadows a field name.

configName on tag 0 stays as it is. It is read with isRequire true, so an absent tag throws rather than returning null, and its behaviour is already right. configExtras on tag 8 is not a string and starts as null. Whatever the map read returns for an absent tag, it does not conflict with a "" default, so I leave it alone. The numeric reads are untouched too.

Caller-visible effects are limited to fields that were previously null after a read. They now hold "" on a fresh instance. ConfigFileResponse keeps a ConfigFileInfo as a prototype for its nested read and exposes a decoded one as info. An entry reached through that path benefits in the same way, because the nested read builds an instance and calls readFrom on it. Any caller that checked for null on these fields keeps working, since the check is simply never true any more. A caller that compares against "" now gets the answer it should have had all along.

There is one effect on re-serialisation that I want to state honestly. An instance decoded from a sparse buffer used to skip tags 1, 3 to 6 and 9 to 14 when written again, because those fields were null. Now it writes them as "". That is byte-for-byte what a freshly constructed instance with the same values already writes, so the encoding matches what writeTo produces for new entries today. A reader of the output sees "" either way: it either reads the empty string directly or, on its own side, probably falls back to the same default. The wire layout, tag numbers and types do not change, and tag 7 and tag 2 are written exactly as before.

Comments need to follow the behaviour. The header comment states which tags are written unconditionally and which one is required on read. It should also say that an absent optional string or number keeps the field's current value on read. The note above tags 9 to 14 should say that an entry without app details leaves those fields empty rather than null, because that converter is exactly who cares. The comment inside readFrom about numeric fallbacks stays true. I add a short one before the first string check explaining why the null test exists, so nobody later simplifies it back to a direct assignment.

For tests, I would decode a buffer holding only the required tag 0 into a new instance. The test should assert that each of the eleven optional strings is "" and not null, that configType is 0 and configVersion is 0L. A second case should write an instance with every tag set, read it back, and assert every string round-trips, including a deliberately empty string on some tag. That pins down that a present "" is still assigned. A third case should read a sparse buffer into an instance whose fields were pre-set to non-empty values and assert those values survive. That shows strings now follow the same keep-current rule as the numeric fields.

A final check is that a buffer missing tag 0 still throws, since the required read is unchanged. Writing an instance decoded from a sparse buffer should also produce the same bytes as writing a new instance with the same configName and configType. That is the consistency the change is meant to give.

@@ -1,7 +1,9 @@
 /*
  * JCE struct describing one config entry, with tags 0 to 14. configName on tag 0 is written
  * unconditionally and is the only required tag on read. configType and configVersion are always
- * written. The other strings and the extras map are written only when non-null.
+ * written. The other strings and the extras map are written only when non-null. On read, an
+ * absent optional string or number keeps the field's current value, so a fresh instance reports
+ * "" and 0 rather than null for tags the sender left out.
  */
 package app.prilelia;
 
@@ -42,7 +44,8 @@
     public Map<String, String> configExtras = null;
 
     // Tags 9 to 14: the app the entry describes, as SoftItemConverter.toRcmAppInfo reads it.
-    // Field tags are assigned in declaration order.
+    // Field tags are assigned in declaration order. An entry read without app details leaves
+    // these empty rather than null.
     public String packageName = "";
 
     public String md5 = "";
@@ -104,22 +107,58 @@
 
     public void readFrom(JceInputStream _is) {
         this.configName = _is.readString(0, true);
-        this.configValue = _is.readString(1, false);
+        // readString yields null for an absent optional tag, so each optional string is only
+        // assigned when its tag was present; otherwise the field keeps its current value, as the
+        // numeric fields do. On a fresh instance that leaves the "" default in place.
+        String value = _is.readString(1, false);
+        if (null != value) {
+            this.configValue = value;
+        }
         // Numeric fields pass their current value as the fallback for an absent tag, so on a fresh
         // instance configType stays 0.
         this.configType = _is.read(this.configType, 2, false);
-        this.configGroup = _is.readString(3, false);
-        this.configDesc = _is.readString(4, false);
-        this.configOwner = _is.readString(5, false);
-        this.configTag = _is.readString(6, false);
+        value = _is.readString(3, false);
+        if (null != value) {
+            this.configGroup = value;
+        }
+        value = _is.readString(4, false);
+        if (null != value) {
+            this.configDesc = value;
+        }
+        value = _is.readString(5, false);
+        if (null != value) {
+            this.configOwner = value;
+        }
+        value = _is.readString(6, false);
+        if (null != value) {
+            this.configTag = value;
+        }
         this.configVersion = _is.read(this.configVersion, 7, false);
         this.configExtras = ((Map) _is.read(cache_configExtras, 8, false));
-        this.packageName = _is.readString(9, false);
-        this.md5 = _is.readString(10, false);
-        this.versionName = _is.readString(11, false);
-        this.appPackage = _is.readString(12, false);
-        this.appName = _is.readString(13, false);
-        this.developerName = _is.readString(14, false);
+        value = _is.readString(9, false);
+        if (null != value) {
+            this.packageName = value;
+        }
+        value = _is.readString(10, false);
+        if (null != value) {
+            this.md5 = value;
+        }
+        value = _is.readString(11, false);
+        if (null != value) {
+            this.versionName = value;
+        }
+        value = _is.readString(12, false);
+        if (null != value) {
+            this.appPackage = value;
+        }
+        value = _is.readString(13, false);
+        if (null != value) {
+            this.appName = value;
+        }
+        value = _is.readString(14, false);
+        if (null != value) {
+            this.developerName = value;
+        }
     }
 
     static {
